The flash-sale list shows the remaining time as whatever text the row's rest_time entry held when the list was built. That label never changes on screen: a sale that runs out while the user is looking still shows its old time on the tmall color until the data is rebuilt. A timed-sale list should count down.

A row should be able to carry the sale's end time as epoch milliseconds under the key "end_time". Such a row's label should count down once a second and switch to "已结束" on grey when the time is up. Rows without that key should look as they do today. Ticking should stop while the list is not attached to a RecyclerView.

Today the adapter binds the remaining-time label once, in onBindViewHolder. It reads the "rest_time" entry from the row map, turns it into a string by concatenating with an empty string, and sets that as the label text. It then picks a background. The label's tag was set to the image URL text, and only if that tag equals the stored "image_item" value does it choose grey for the exact text "已结束" and the tmall color for anything else. Nothing runs after that. The label shows a snapshot, so a sale that ends while the list is on screen keeps its last time and its tmall background until someone rebuilds the data and rebinds. For an adapter whose whole job is timed sales, that is the gap.

The data model has no notion of when a sale ends. It only has preformatted text. So the adapter cannot count down on its own unless the row tells it the end. The smallest useful addition is an optional public key, END_TIME with the value "end_time". It holds the end as epoch milliseconds. I accept any Number, not just Long, because callers fill plain maps and might put an Integer-sized test value or a Long from a parser. When the entry is absent or is not a number, the row takes the old path unchanged: same concatenation, same "null" for a missing key, same tag comparison, same grey-or-tmall choice. The caller that builds item maps today only puts TYPE and the text entries, so its rows keep today's behaviour until it chooses to add the key.

For rows that do carry an end time, the countdown replaces the stored rest_time text. I write the time left as hours, minutes and seconds with two digits each, hours not wrapped at 24, on the tmall background. Once the time has passed I write "已结束" on grey. That keeps the existing visual contract: grey means ended, tmall means running. I pull "已结束" into a private constant, TEXT_ENDED, so the countdown and the old comparison use the same text. The old comparison keeps the same semantics, because equals on the label text against that string is unchanged.

Rounding matters at the edges. If I truncate remaining milliseconds to seconds, a row with 500 ms left shows "00:00:00" on tmall for a tick before it flips to ended, which looks wrong. So I round up: seconds = (remaining + 999) / 1000. With 500 ms left the label reads "00:00:01". On the next tick remaining is at most zero, and the label reads "已结束". Take a row whose end_time is now plus 90,500 ms. At bind it shows "00:01:31" on tmall. It counts down each second, and after about 91 seconds it shows "已结束" on grey. Under the present lines the same row shows only its rest_time text, or "null" if none was stored, and that text never moves. A row with end_time already in the past shows "已结束" on grey at bind and is never scheduled. A row without end_time and with rest_time "02:10:05" still shows "02:10:05" on tmall, exactly as now.

The question is how to tick. One option is a Handler per holder, each posting its own Runnable. That multiplies callbacks by the number of visible cells and makes cancelling on recycle fiddly. Another option is notifyItemChanged every second for counting rows. That rebinds the whole cell, which reloads the image through the image loader and resets the click listener, far too heavy for updating one TextView. I keep one main-looper Handler and one Runnable, mCountdownTicker, that walks a set of item holders currently counting. Each holder remembers its own end time in a new endTime field, so a tick needs no map lookup or position. That also avoids reading a stale position after the data changes.

Membership of that set follows the cell's lifecycle. At bind, a counting row's holder is added only if showCountdown reports that the sale is still running. A row that has ended or has no end time is removed, which matters because holders are reused across rows. In onViewRecycled the holder leaves the set. A recycled cell is always rebound before it is shown again, and the bind puts it back if needed. During a tick, a holder whose sale has just ended gets its final "已结束" text and is dropped through the iterator, so finished rows cost nothing afterwards. Header holders never enter the set, because only the MyViewHolder branch touches it.

The ticker must not outlive the screen. I use onAttachedToRecyclerView and onDetachedFromRecyclerView, not a start/stop pair the fragment would have to remember to call. That way the caller needs no change. Detaching clears the attached flag, clears the pending flag and removes the pending callback. Attaching sets the flag and schedules a tick if anything is waiting. The set survives a detach, so on reattach the holders resume. Their endTime is absolute, so the displayed time is correct after the gap and not merely resumed from where it stopped.

scheduleTick posts only when the adapter is attached, no tick is already pending, and the set is not empty. The mTicking flag prevents a burst of binds from stacking many posts of the same Runnable, each of which would run the loop again. The Runnable clears the flag first and then reschedules itself at the end. Once every sale has ended, or every counting cell has been recycled, the chain stops by itself. A new bind restarts it.

Everything stays on the main thread. Binding, recycling and the attach callbacks run there, and the Handler is built on Looper.getMainLooper(). So a plain HashSet is safe and needs no synchronization. The one hazard is modifying the set while iterating it, and the ticker uses the iterator's own remove for that.

The interval is a second, posted with postDelayed. Posting drifts slightly, but each tick recomputes from System.currentTimeMillis(), so errors do not accumulate. At worst a displayed second occasionally lasts a little longer than the one before.

Beyond onBindViewHolder and the new lifecycle methods, a few places change. New imports are needed for Handler, Looper, HashSet, Iterator, Locale and Set. The formatting uses Locale.US so the digits stay ASCII whatever the device locale. MyViewHolder gains the endTime field, defaulting to NO_END_TIME. The file's header comment describes the label as showing only stored text with a grey-or-tmall background, so it needs a sentence about the countdown. The comment on the rest_time concatenation stays accurate, because it now sits inside the branch it describes.

A test should pin down several things. A row with end_time in the future shows hours:minutes:seconds rounded up, on tmall. A row with end_time at or before now shows "已结束" on grey and never schedules a tick. A row without end_time, or with a non-number there, keeps its rest_time text and the existing background rule, including "null" for a missing rest_time. Rebinding a counting holder to a non-counting row takes it out of the set, so a later tick does not overwrite the new row's text. With a Robolectric-style clock, advancing past the end turns the label to "已结束" and leaves the set empty. Detaching before the end stops updates, and reattaching shows the correct remaining time.

@@ -3,8 +3,10 @@
  * list_taobao_flashsales_item or a header cell from header_main. Item cells show an image loaded
  * through the Universal Image Loader singleton, a title, two price parts and sales. They also show
  * a remaining-time label whose background is grey when the text reads "已结束" and the tmall color
- * otherwise. Header cells receive no data at bind, and an OnItemClickListener set through
- * setOnItemClickListener reaches only cells bound after it.
+ * otherwise. A row whose "end_time" entry is a number of epoch milliseconds instead gets a label
+ * that counts down once a second while the adapter is attached to a RecyclerView and switches to
+ * "已结束" on grey when the time is up. Header cells receive no data at bind, and an
+ * OnItemClickListener set through setOnItemClickListener reaches only cells bound after it.
  */
 package com.zentafen.coupon.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 淘宝限时秒杀
@@ -40,8 +48,23 @@
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_HEADER = 1;
 
+    /**
+     * Optional Number under END_TIME: the sale's end in epoch milliseconds. When present, the
+     * remaining-time label counts down from it and the row's rest_time text is not shown.
+     */
+    public static final String END_TIME = "end_time";
+    private static final String TEXT_ENDED = "已结束";
+    private static final long NO_END_TIME = -1L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private ArrayList<Map<String, Object>> mDatas;
     private Context context;
+
+    // Item holders whose label is still counting down; touched only on the main thread.
+    private final Set<MyViewHolder> mCountdownHolders = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAttached;
+    private boolean mTicking;
 
     public RecyclerViewGridLayoutAdapter4FlashSales(Context context, ArrayList<Map<String, Object>> data) {
         this.context = context;
@@ -87,20 +110,34 @@
             String sales = mDatas.get(position).get("text_sales") + "";
             holder.sales.setText(sales);
 
-            // A missing key renders as the text "null" through concatenation, as do the other text
-            // fields.
-            String restTime = mDatas.get(position).get("rest_time") + "";
-            holder.restTime.setText(restTime);
-            // equals compares the String tag with the raw map value, so a row whose image_item is
-            // null or not a String skips the background update and keeps the label's current
-            // background.
-            if (holder.restTime.getTag().equals(mDatas.get(position).get("image_item"))) {
-                // Only the exact text "已结束" selects grey; any other remaining-time text gets the
-                // tmall color.
-                if (holder.restTime.getText().equals("已结束"))
-                    holder.restTime.setBackgroundResource(R.color.grey);
-                else
-                    holder.restTime.setBackgroundResource(R.color.tmall);
+            Object endTime = mDatas.get(position).get(END_TIME);
+            if (endTime instanceof Number) {
+                // The countdown replaces the stored rest_time text and sets its own background.
+                holder.endTime = ((Number) endTime).longValue();
+                if (showCountdown(holder)) {
+                    mCountdownHolders.add(holder);
+                    scheduleTick();
+                } else {
+                    mCountdownHolders.remove(holder);
+                }
+            } else {
+                holder.endTime = NO_END_TIME;
+                mCountdownHolders.remove(holder);
+                // A missing key renders as the text "null" through concatenation, as do the other
+                // text fields.
+                String restTime = mDatas.get(position).get("rest_time") + "";
+                holder.restTime.setText(restTime);
+                // equals compares the String tag with the raw map value, so a row whose image_item
+                // is null or not a String skips the background update and keeps the label's current
+                // background.
+                if (holder.restTime.getTag().equals(mDatas.get(position).get("image_item"))) {
+                    // Only the exact text "已结束" selects grey; any other remaining-time text gets
+                    // the tmall color.
+                    if (holder.restTime.getText().equals(TEXT_ENDED))
+                        holder.restTime.setBackgroundResource(R.color.grey);
+                    else
+                        holder.restTime.setBackgroundResource(R.color.tmall);
+                }
             }
 
 
@@ -149,6 +186,74 @@
         return (int) mDatas.get(position).get(TYPE);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttached = false;
+        mTicking = false;
+        mHandler.removeCallbacks(mCountdownTicker);
+    }
+
+    @Override
+    public void onViewRecycled(CouponViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell is rebound before it shows again, so it stops counting until then.
+        mCountdownHolders.remove(holder);
+    }
+
+    /**
+     * Refreshes every counting label once per interval and drops the ones that have ended.
+     */
+    private final Runnable mCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            mTicking = false;
+            Iterator<MyViewHolder> iterator = mCountdownHolders.iterator();
+            while (iterator.hasNext()) {
+                if (!showCountdown(iterator.next()))
+                    iterator.remove();
+            }
+            scheduleTick();
+        }
+    };
+
+    /**
+     * Posts the next tick unless one is pending, the adapter is detached or nothing is counting.
+     */
+    private void scheduleTick() {
+        if (mAttached && !mTicking && !mCountdownHolders.isEmpty()) {
+            mTicking = true;
+            mHandler.postDelayed(mCountdownTicker, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Writes the time left until holder.endTime as hours:minutes:seconds on the tmall color, rounded
+     * up to the next whole second, or "已结束" on grey once it has passed.
+     *
+     * @return true while the sale is still running
+     */
+    private boolean showCountdown(MyViewHolder holder) {
+        long remaining = holder.endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            holder.restTime.setText(TEXT_ENDED);
+            holder.restTime.setBackgroundResource(R.color.grey);
+            return false;
+        }
+        long seconds = (remaining + 999) / 1000;
+        holder.restTime.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60));
+        holder.restTime.setBackgroundResource(R.color.tmall);
+        return true;
+    }
+
     /**
      * super for coupon BaseViewHolder
      */
@@ -165,6 +270,11 @@
     class MyViewHolder extends CouponViewHolder {
         public ImageView image;
         public TextView title, price2, price3, sales, restTime;
+        /**
+         * End of the sale bound to this cell in epoch milliseconds, or NO_END_TIME when the row has
+         * none.
+         */
+        public long endTime = NO_END_TIME;
 
         /**
          * Looks up the image and the five text views, including rest_time, once per inflated cell.
